The movie detail screen starts fetching the full movie detail exactly once, when the view model is created. If that fetch fails, the screen probably stays on the placeholder detail, which holds only the initial content and empty lists, and nothing can ask for the detail again without rebuilding the view model. The `loadAttempts` counter suggests a bounded retry was intended, but it never moves from 0.

The detail load should be retryable from the screen, up to a fixed total number of attempts that includes the first load. `loadAttempts` should show how many loads have been started.

Today the constructor assigns every field, seeds `mutableState` with a `MovieDetail` that wraps only `initialContent`, and as its last statement calls `BaseViewModel2.launch(this, null, null, new MovieFetchDetail(this, null), 3, null)`. This is the only place a fetch is ever started. `MovieFetchDetail` asks `movieDetailRepository.fetchMovieDetail` for the content id and pushes the result into `mutableState`. If that call throws, the error probably goes to the error handler given to the base class, and `mutableState` keeps the placeholder. The view model has no way to try again. The field documentation says plainly that `loadAttempts` is not set in the constructor and starts at 0, so the counter meant to track this does nothing.

I want one private path that starts a fetch and counts it, used both by the constructor and by a public retry entry point. The constructor's last statement calls that path instead of launching directly. The ordering guarantee stays: it is still the final statement, so every field is assigned before `MovieFetchDetail` receives `this`. The private helper increments `loadAttempts` and then makes the same `launch` call with the same arguments, so the first load behaves exactly as it does now apart from the counter.

The public `retryLoad()` checks the counter against a class constant for the maximum number of attempts. It returns `false` without launching once the limit is reached, and `true` after starting another fetch. A boolean return lets the screen hide or disable its retry control without reading the counter itself. I make the limit a public static final constant on the class so that the screen and tests can refer to it. I set it to 3, counting the initial load, which leaves two retries.

Another option is to let `MovieFetchDetail` retry by itself in a loop. That would bury the policy inside the coroutine body and retry even when the user has left the screen or does not want it. It would also mean changing a file other than this one. Keeping the decision in the view model, driven by an explicit call, matches how the rest of this class exposes actions such as `streamAction`.

Some examples. Under the present lines, after construction `loadAttempts` is 0 and stays 0, and exactly one fetch is ever started. Under the new lines, after construction `loadAttempts` is 1. A first `retryLoad()` returns true and leaves it at 2, a second returns true and leaves it at 3, and a third returns false, leaves it at 3 and starts nothing. A screen that never calls `retryLoad()` sees the same single fetch as today.

On edge cases, `retryLoad()` does not know whether a previous fetch is still running. If the screen calls it while the first load is in flight, two fetches may overlap. Both write the same kind of value into `mutableState`, so the later result simply wins. I leave guarding that to the caller, which should offer retry only after an error. The counter is not reset when a fetch succeeds, because the view model cannot see success from here without knowing more about `MovieFetchDetail`. The limit is therefore a cap on total loads for this view model's lifetime, which is also what the constant's documentation will say. The class is final, so calling the private helper from the constructor carries no risk of an override seeing a half-built object.

Nothing else in the constructor changes: the seeded placeholder, the shared `favoriteStatus`/`downloadStatus` LiveData, `downloadHandler` and `streamAction` are built as before. The other users of this view model read `content`, the repositories, `notificationTopicsManager`, `userRepository`, `appCoroutineScope` and `mutableState`, and none of those change. The DI module keeps calling the same constructor. I update the class header comment and the `loadAttempts` documentation, since both would otherwise describe the old single-launch behaviour, and I keep the comment before the launch, which still explains why that statement comes last.

A test should pin down three things. `loadAttempts` is 1 right after construction. `retryLoad()` returns true exactly `MAX_LOAD_ATTEMPTS - 1` times and then false. A false return neither increments the counter nor reaches `fetchMovieDetail`, which a fake `MovieDetailSource` that counts calls can show.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a movie detail screen built around one Content item. The constructor fills
  * every field, seeds the detail state from that item and finally starts MovieFetchDetail with this
- * view model. Download status comes from downloadsRepository, looked up by the item's id. The
+ * view model, counting that as the first load attempt. retryLoad starts further fetches until
+ * MAX_LOAD_ATTEMPTS loads have been started in total. Download status comes from
+ * downloadsRepository, looked up by the item's id. The
  * stream action shares the error handler and download provider created here.
  */
 package app.detail.movie;
@@ -39,6 +41,12 @@
 
 public final class MovieDetailViewModel extends BaseViewModel2 {
 
+    /**
+     * Upper bound on detail fetches started by one view model, including the initial load. It is
+     * never reset, so it caps loads over the whole lifetime of the view model.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final MovieDetailSource movieDetailRepository;
 
     public final DownloadRepository favoritesRepository;
@@ -48,7 +56,8 @@
     public final e0_2 appCoroutineScope;
 
     /**
-     * Not set in the constructor, so it starts at 0.
+     * Number of detail fetches started so far. The constructor starts the first one, so it is 1
+     * once construction finishes; each successful retryLoad call adds one more.
      */
     public int loadAttempts;
 
@@ -111,6 +120,23 @@
         // downloadHandler must already be assigned here, since the stream action is built on it.
         this.streamAction = new StreamDownloadViewModel(appCoroutineScope, downloadHandler, errorHandler, userRepository, initialContent.type);
         // Runs last, so every field is assigned before MovieFetchDetail receives this.
+        loadDetail();
+    }
+
+    /**
+     * Starts another fetch of the movie detail, for use after a failed load. Returns false and
+     * starts nothing once MAX_LOAD_ATTEMPTS loads have been started; returns true otherwise.
+     */
+    public boolean retryLoad() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        loadDetail();
+        return true;
+    }
+
+    private void loadDetail() {
+        loadAttempts++;
         BaseViewModel2.launch(this, null, null, new MovieFetchDetail(this, null), 3, null);
     }
 }
